The start harness always writes its two images into target under the working directory. There is no way to send them anywhere else, for example to keep the pictures from several battery or clock settings side by side. If target does not exist yet, the run places the widget and then fails at the first image with a bare file-not-found error.

It should be possible to choose the output directory when starting the run, with target as the default. A missing directory should be created. A path that cannot be used should stop the run before the widget is placed, with a clear message.

Today `run` calls `write("target/widget-placed.png")` after `place()` and `write("target/widget-alarm.png")` after `fireAlarm()`. `write` opens a `FileOutputStream` on that literal path, compresses the bitmap into it as PNG and prints "wrote " followed by the path and the size. The comment in `write` already admits the weak spot: the path is relative to the working directory, and if target is missing, `FileOutputStream` throws. The directory is hard-coded in two string literals. Everything else the harness lets you choose, such as battery, laterBattery, hour24 and clockApp, comes from system properties, so the output location is the odd one out.

The failure also comes late. The device is set up and the widget is placed before the first `write`, so a missing or unusable directory shows up only after the interesting work has run. Nothing tells the user where the files were meant to go beyond the relative string.

I want one more system property in the same style as the others. I name it `out` because it is short on a command line like `-Dout=...`. It defaults to "target", so a plain run behaves as before. I resolve and prepare it once, near the top of `run`, before `place()`. A bad value then stops the run before any widget work, and both images share one directory value. `write` changes from taking a full path to taking a `File` directory and a file name, and it builds the file with `new File(dir, name)`. The two call sites become `write(outDir, "widget-placed.png")` and `write(outDir, "widget-alarm.png")`. `write` is private, so no other code depends on its signature.

I considered a simpler route: build the path string from the property and keep `write(String)`. That leaves the missing-directory failure in place, which is half of the problem. I also considered calling `getParentFile().mkdirs()` inside `write`. That would make the directory twice, and it would still fail only after placing. A small helper, `outputDir`, that checks the directory once keeps the checks in one spot.

`outputDir` handles these cases. An existing regular file under that name is rejected with an `IllegalArgumentException` that quotes the `out=` value. A missing directory, including missing parents, is created with `mkdirs`. `mkdirs` returns false both when it fails and when the directory already exists, so I test `!dir.mkdirs() && !dir.isDirectory()` and throw an `IllegalStateException` naming the absolute path only when neither holds. A directory that already exists, or that appears between the two calls, passes. An empty value like `-Dout=` would give `new File("")`, which is neither a file nor a directory and cannot be made. I map it to "." so it means the working directory, and I say so in the comment.

Output the user notices: a new line "images go to " plus the absolute path is printed right after the device line. The "wrote" lines now print `file.getPath()`. With the default this is "target/widget-placed.png" on a Unix path separator, the same text as today. On Windows it uses a backslash. With `-Dout=` it prints "./widget-placed.png". The default run also changes in one case: when target is missing, it is now created instead of the run throwing after `place()`. That is the point of the task.

Two examples. With no `-Dout` and an existing target, the present lines write target/widget-placed.png and target/widget-alarm.png. The new lines write the same two files and print the same "wrote" text, plus the new "images go to" line. With `-Dout=build/shots` and no build directory, the present code ignores the property and writes to target, throwing if target is missing. The new code creates build/shots with its parent, then writes build/shots/widget-placed.png and build/shots/widget-alarm.png.

Comments need mending as well. The class Javadoc says the images go to target/widget-*.png. I reword it to say target, or the directory named by `-Dout`, which is made when missing. The comment in `write` about `FileOutputStream` throwing for a missing target becomes false, so I replace it with a note that the directory was made or checked before placing. I add an import of `java.io.File` next to the existing `java.io.FileOutputStream`.

This class is a harness kept out of the plain test run, so nothing asserts on its output. If it were pinned down, checks would cover the default still landing in target with the same "wrote" text, a nested missing directory being created, and a regular file as `out` failing before `place()` runs. The existing checks and steps stay as they are: the same alarm firing, the same tap and the same disable broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import app.theme.callbacks.ScreenUtils;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * The README's start: places the widget on a Robolectric device, as a launcher would, and writes
- * what it pushed to target/widget-*.png. Its name keeps it out of the plain test run.
+ * what it pushed to widget-*.png in target, or in the directory named by -Dout, which is made
+ * when it is missing. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -41,17 +43,23 @@
 		say("device: screen " + ScreenUtils.getScreenWidth() + " px wide, battery " + battery
 				+ "%, " + (hour24 ? "24" : "12") + "-hour clock, " + (clockApp ? "a" : "no") + " clock app");
 
+		// -Dout names the directory for the images, relative to the working directory; it
+		// defaults to target and an empty value means the working directory itself. The
+		// directory is checked and made before the widget is placed.
+		File outDir = outputDir(System.getProperty("out", "target"));
+		say("images go to " + outDir.getAbsolutePath());
+
 		place();
 		say("placed widget " + WIDGET_ID + "; alarms: " + alarms().getScheduledAlarms().size()
 				+ (alarms().getScheduledAlarms().isEmpty() ? "" : ", every " + alarms().peekNextScheduledAlarm().interval / 1000 + " s"));
-		write("target/widget-placed.png");
+		write(outDir, "widget-placed.png");
 
 		int later = Integer.getInteger("laterBattery", 90);
 		// Keeps the same hour mode, so only the battery level differs between the two images.
 		setDevice(later, hour24);
 		fireAlarm();
 		say("battery now " + later + "%; the alarm fired and the widget redrew");
-		write("target/widget-alarm.png");
+		write(outDir, "widget-alarm.png");
 
 		Intent opened = tap();
 		say("tapped widget_clock_3: " + (opened == null ? "nothing started" : "started " + opened));
@@ -60,14 +68,27 @@
 		say("removed the last widget; alarms left: " + alarms().getScheduledAlarms().size());
 	}
 
-	private static void write(String path) throws Exception {
+	private static File outputDir(String name) {
+		File dir = new File(name.isEmpty() ? "." : name);
+		if(dir.isFile()) {
+			throw new IllegalArgumentException("out=" + name + " is a file, not a directory");
+		}
+		// mkdirs also makes missing parents; it returns false when nothing was made, so a
+		// directory that exists already, or was made meanwhile, is checked again.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("could not make the directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	private static void write(File dir, String name) throws Exception {
 		Bitmap image = image();
-		// The path is relative to the working directory; if target does not exist,
-		// FileOutputStream throws.
-		try(FileOutputStream out = new FileOutputStream(path)) {
+		// The directory exists already, since outputDir made or checked it before placing.
+		File file = new File(dir, name);
+		try(FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		say("wrote " + path + " (" + image.getWidth() + " x " + image.getHeight() + ")");
+		say("wrote " + file.getPath() + " (" + image.getWidth() + " x " + image.getHeight() + ")");
 	}
 
 	private static void say(String line) {
